The foods feed picks its section and its tab by comparing titles character for character. If the title in the state differs from the title returned by the service only in letter case or in leading or trailing whitespace, the data state holds a null result although the content has arrived. Please make the section and tab selection tolerate those two differences. An exact title must still win whenever there is one, a blank title in the state must not start matching anything new, and a title that differs in any other way must still give a null result.

After a successful response, the processor narrows the sections in two steps. It first calls find on navbarHomeSections with it.title == currentState().paramBarTab, and then calls find on the navBarTabs of that section with it.title == currentState().paramNodeFoods. Both comparisons use plain equality. The KDoc on observe spells out the consequence: if either title has no equal counterpart, the data state holds a null result.

The need comes from the fact that the two sides of each comparison have different origins. One side is a title in the service's response, and the other is a value held in the screen state. Nothing in these lines brings them to a common spelling. An editorial change from "Foods" to "FOODS", or a stray space after a title, is enough to lose the whole selection. The result is a null inside a data state rather than an error state, so the cause is hard to recognise from the screen.

Take paramBarTab "Home", paramNodeFoods "Fruits", and a response with a section "Home" that has the tabs "Drinks" and "fruits ". Under the present lines the section is found, but neither tab equals "Fruits", so updatedNavBarSections is null, and navbarCards is null as well. Under the new lines the exact pass over the tabs also finds nothing. The second pass then trims "fruits " to "fruits", compares it with "Fruits" without regard to case, and selects that tab. Its cards then go through take(currentState().limitFoods) as they would for any other tab.

I do the lookup in two passes instead of simply loosening the comparison. A single tolerant find would return the first loose match, and that could change a selection that works today. With the tabs "FRUITS" and "Fruits" in that order and paramNodeFoods "Fruits", the present code picks the second tab, while a single loose pass would pick the first. Trying equality first keeps the second tab. The tolerant pass therefore runs only where the present code finds nothing. If several titles match loosely and none matches exactly, the first one in the order of the response is taken, which is how find already treats duplicates.

Blank titles need a separate rule. If paramBarTab were an empty string and a section title were a single space, trimming both sides would make them equal, and an unset value would suddenly select a section. The loose comparison therefore returns false when the wanted title is null or blank, and also when the title from the service is null. The exact pass has no such guard. Equality between two empty strings, or between two nulls, gives the same match as it does now, so the guard only limits the new behaviour.

The same rule applies to sections and tabs, which are probably different types, so I write one private generic helper that takes a function returning the title. The alternative is to repeat both passes at each of the two lookups, and then the two could drift apart. The helper accepts nullable strings, because I have not confirmed whether the titles or the state parameters can be null; it should work in either case. For the comparison I use trim and equals with ignoreCase from the standard library. That comparison does not depend on the device's locale, whereas lowercasing both sides with the default locale could.

One detail about the state supplier changes. At present currentState() is called inside the predicate, so it is read once for every title that is examined. Since the wanted title becomes an argument, the state is read once for the section lookup and once for the tab lookup. This suits two passes better, because both passes of one lookup then work with the same wanted title even if the state changes in between. The file header says that the state is read again at each step, and that remains true, but I make it explicit there that a title lookup counts as one step.

Callers need no change. FoodsFeedFactory constructs the processor from a food service and the user preferences, and the constructor keeps those two parameters. What a consumer of the states can notice is a non-null result where it used to be null, and in that case the title of the selected tab may be spelled differently from paramNodeFoods. Any code that compares the two again for equality would have to be checked. The comments that describe the null result also have to change, because they speak of equality only.

Tests should pin down the order of preference first: "FRUITS" before "Fruits" with "Fruits" wanted gives the second tab. Further cases are a section that differs only in case, a tab with a trailing space, and a blank paramBarTab against a whitespace-only section title, which must still give null. A wanted "Fruit" against "Fruits" must stay null as well, since this is not a prefix match. Finally, if an exactly titled section lacks the tab, a second section that matches only loosely is not searched, and one test should fix that too.

@@ -2,8 +2,10 @@
  * Turns each Ready action into one foods request and then one screen state. Each Ready action
  * calls the food service with the preferred country, the preferred language and the project value
  * from the current state. A successful result is narrowed to one tab of one section, and its cards
- * are cut to the limit. A failure becomes an error state. The state supplier is read again at each
- * step, so the values used are the ones current when that step runs.
+ * are cut to the limit. The section and the tab are both chosen by title: an exact title wins, and
+ * only if there is none are letter case and outer whitespace ignored. A failure becomes an error
+ * state. The state supplier is read again at each step, so the values used are the ones current
+ * when that step runs. Looking up one title counts as one step and reads the state once.
  */
 package app.blogs.ui.feed
 
@@ -21,6 +23,9 @@
 
 /**
  * Both services are injected, and nothing is cached between actions.
+ *
+ * The titles held in the state may differ from the titles the service returns in letter case and
+ * in leading or trailing whitespace. Any other difference means that the title is not found.
  */
 class FoodsProcessor @Inject constructor(
     private val foodsService: FoodApi,
@@ -29,9 +34,11 @@
 
     /**
      * All actions other than UiState.Ready are dropped. flatMapConcat handles one result at a
-     * time, in the order the actions came. If no section title equals paramBarTab, or no tab title
-     * equals paramNodeFoods, the data state holds a null result. For example, with limitFoods 3
-     * and five cards, only the first three are kept.
+     * time, in the order the actions came. If no section title matches paramBarTab, or no tab title
+     * in that section matches paramNodeFoods, the data state holds a null result. See [findByTitle]
+     * for what counts as a match. For example, with paramNodeFoods "Fruits" a tab titled "fruits "
+     * is used if no tab is titled exactly "Fruits". With limitFoods 3 and five cards, only the
+     * first three are kept.
      */
     override fun observe(
         actionsFlow: Flow<Any>,
@@ -54,9 +61,11 @@
                 result.fold(
                     onSuccess = { navbarHomeSections ->
                         val navBarSections =
-                            navbarHomeSections.find { it.title == currentState().paramBarTab }
+                            navbarHomeSections.findByTitle(currentState().paramBarTab) { it.title }
                         val updatedNavBarSections =
-                            navBarSections?.navBarTabs?.find { it.title == currentState().paramNodeFoods }
+                            navBarSections?.navBarTabs?.findByTitle(
+                                currentState().paramNodeFoods
+                            ) { it.title }
                         val navbarCards =
                             updatedNavBarSections?.navBarCards?.take(currentState().limitFoods)
 
@@ -84,4 +93,27 @@
 
 
             }
+
+    /**
+     * Returns the first item whose title equals [wanted]. If there is none, returns the first item
+     * whose title matches [wanted] loosely, or null if there is no such item either. The exact
+     * pass comes first so that a loose match never replaces an exact one later in the list.
+     */
+    private fun <T> Iterable<T>.findByTitle(
+        wanted: String?,
+        titleOf: (T) -> String?
+    ): T? =
+        find { titleOf(it) == wanted }
+            ?: find { matchesLoosely(titleOf(it), wanted) }
+
+    /**
+     * Compares two titles without regard to letter case and outer whitespace. A blank [wanted]
+     * matches nothing here, so an unset value in the state cannot select a blank title.
+     */
+    private fun matchesLoosely(title: String?, wanted: String?): Boolean {
+        if (title == null || wanted.isNullOrBlank()) {
+            return false
+        }
+        return title.trim().equals(wanted.trim(), ignoreCase = true)
+    }
 }
